When the store rates request gets a reply other than 200, for example because the session has expired, the home screen ignores it. A network failure is ignored too. The user is never logged out and the store list never updates. The store list should follow the same reply handling as the other home requests.

Right now `fetchstorelist` checks only whether `response.body()` is non-null before passing `getBrokerRates()` to `Storelist`. Retrofit leaves the body null for non-2xx replies, so a 401 or 403 is silently dropped. The other requests send it on to `logoutuser`. `onFailure` is empty, so a dropped connection leaves the view waiting with whatever list it already had. The class header even calls out this method as the one that ignores bad codes. That inconsistency is the bug. The screen uses this call whenever a parent commodity or a sub-commodity is picked, so an expired token there should end the session exactly as it does for sub-commodities or broker info.

I mirror `fetchsubcommodity` rather than invent a new rule. An exact 200 shows the data, any other code goes to `logoutuser(response.code())`, and a network failure shows an empty list so the view always hears back. I could have kept the body-null test and only added an else branch. That would still let a 201 through as success, which differs from every sibling. So I switch to the explicit code check and keep a null-body guard only for the 200 case. In that case there is nothing sensible to show, and an empty list is safer than an NPE. `ArrayList` is already imported for the sub-commodity failure path, so nothing new is needed.

Take some examples. A 401 reply today logs the code and calls nothing. With the new lines it calls `logoutuser(401)`. A 200 with three broker rates gives `Storelist` those three rates, before and after. A timeout today calls nothing, and now calls `Storelist` with an empty list. A 201 with a body used to reach `Storelist`, and now reaches `logoutuser(201)`, matching the other requests.

The class header comment and the method's Javadoc both describe the old behaviour, so both need rewording. A test should pin down several cases with a fake view: 200 calls `Storelist` with the body's rates, a non-200 code calls `logoutuser` with that code, and `onFailure` calls `Storelist` with an empty list. It should also check that the success path never calls `logoutuser`.

@@ -3,8 +3,7 @@
  * Each method builds a JSON body, creates an ApiInterface from ApiClient, sends the auth token
  * from AppDataSource and enqueues the call. Results therefore arrive later, on callbacks, in
  * whatever order the replies finish. No request state is kept between calls, so repeated calls can
- * overlap. Most methods hand a non-200 reply to the view's logoutuser with its status code, but
- * fetchstorelist ignores it instead.
+ * overlap. All requests hand a non-200 reply to the view's logoutuser with its status code.
  */
 package com.renvinor.moogambika.Home;
 
@@ -47,8 +46,8 @@
 
     /**
      * Posts commodityid and deviceid, then passes only the broker rates list to Storelist.
-     * Retrofit's body() is null for non-2xx replies, so those replies and network failures leave
-     * the view uncalled.
+     * Only an exact 200 shows rates; any other code goes to logoutuser. A 200 without a body or a
+     * network failure shows an empty list, so the view always hears back.
      */
     @Override
     public void fetchstorelist(String commodityid) {
@@ -60,15 +59,18 @@
             @Override
             public void onResponse(Call<RateResponse> call, Response<RateResponse> response) {
                 Log.e("storeresponst2121", response.code() + "");
-                if (response.body() != null) {
-                    Log.e("storeresponst2121", response.code() + "");
+                if (response.code() != 200) {
+                    mHomeView.logoutuser(response.code());
+                } else if (response.body() != null) {
                     mHomeView.Storelist(response.body().getBrokerRates());
+                } else {
+                    mHomeView.Storelist(new ArrayList<>());
                 }
             }
 
             @Override
             public void onFailure(Call<RateResponse> call, Throwable t) {
-
+                mHomeView.Storelist(new ArrayList<>());
             }
         });
     }
